Every Vungle ad served through this mediation adapter is played as an incentivized ad with sound on, and an app cannot change that. Some placements need a plain, skippable interstitial, and some screens should play the ad muted. The app should be able to switch incentivized playback off, sound off, or both, per ad request through the custom event extras it already can attach, using the keys exposed on the adapter class. When the app passes nothing, playback must stay exactly as it is today: incentivized with sound on.

Today showInterstitial builds a fresh AdConfig each time a playable ad is present and calls setIncentivized(true) and setSoundEnabled(true) on it before vungle.playAd. The comment above those calls states the policy outright: every ad plays incentivized with sound on. Nothing in the request path can influence it. requestInterstitialAd receives a Bundle as its last parameter, but it reads nothing from it; only the listener is stored and serverParameter goes straight into vungle.init as the Vungle application id.

That unused Bundle is the natural carrier. In the custom event contract it probably holds the custom event extras that the app attaches to its ad request, and it may be null when the app attaches none. Reading the options from there lets each request decide how its ad is played without touching anything the mediation server sends.

The alternative the code seems to suggest is packing options into serverParameter, since it is the one string that already reaches the adapter. I reject that: serverParameter is configured on the mediation server and is passed verbatim as the Vungle app id, so changing its shape changes a setting that server configuration relies on, and it would make the option per-network rather than per-request. The extras keep the server setting untouched and put the choice in the app's hands, which is what the task asks for.

So the class gets two public string constants naming the extras keys, one for incentivized playback and one for sound, documented with their meaning and their default of true. They are public because the app has to use them when building its extras. Next to them go two private booleans, incentivized and soundEnabled, both initialised to true, holding the options of the latest request.

A small private helper, readPlaybackOptions, fills those fields from the Bundle. It first resets both to true and only then reads the extras with Bundle.getBoolean(key, true). The reset matters: without it, a request with extras that switch sound off followed by a request without extras would leave the second ad muted, which is not what "nothing passed means today's behaviour" means. A null Bundle simply keeps the defaults. Bundle.getBoolean also returns the default when the key is missing or holds a value of another type, so a wrongly typed extra degrades to today's behaviour instead of failing. The helper logs the resulting options through the existing log method so the mediation log shows what the next ad will do.

requestInterstitialAd calls the helper right after storing the listener, before vungle.init and the cached-ad shortcut. The order does not affect correctness, since the options are only consumed in showInterstitial, but reading them first keeps the request's state complete before any callback can reach the listener.

showInterstitial then passes the two fields to setIncentivized and setSoundEnabled instead of the literals. The comment above those calls becomes false as it stands, so it is rewritten to say that both default to on and that the request extras may turn either off. The header comment of the file describes showInterstitial as well, so it gains a sentence about the options. The failure branch, where no ad is playable and the listener receives onAdFailedToLoad(0) followed by onAdClosed, is untouched, and so are the Vungle callbacks and the shared adIsBeingShown flag.

Two examples. With a null Bundle, the present lines play the ad with incentivized true and sound true; the new lines reset both fields to true, skip the reads, and play with true and true, the same as before. With extras that hold false under the incentivized key and nothing under the sound key, the present lines still play incentivized with sound on; the new lines read incentivized as false and sound as the default true, so the ad plays as a plain interstitial with sound. A later request with no extras plays incentivized with sound again, because the fields are reset.

One edge case is a showInterstitial without any preceding request, which the mediation contract should not produce; the field initialisers still give true and true there. Another is a second request on the same instance replacing the options of the first before the first ad is shown; that is intended, as the latest request describes the ad the app is about to show, just as the listener field is replaced. Apps that never attach extras see no difference at all, and the public surface only grows by the two key constants, so nothing that builds or calls this adapter today stops compiling.

A test should pin down that a null Bundle, an empty Bundle and a Bundle with a non-boolean value under either key all yield incentivized and sound both true; that false under each key turns off only that option; and that options from one request do not leak into a following request without extras. Checking the AdConfig handed to playAd would need a stand-in for VunglePub, so the practical assertion is on the two fields after requestInterstitialAd, plus the logged options line.

@@ -4,7 +4,8 @@
  * event listener. Vungle's callbacks are then re-posted to the main looper before they reach the
  * mediation listener, and a shared flag tracks whether an ad is currently playing.
  * showInterstitial plays a cached ad if there is one; otherwise it reports a failure and a close
- * at once.
+ * at once. The ad plays incentivized with sound on unless the custom event extras of the latest
+ * request switch either option off.
  */
 package com.lormeren.smartads.mediation;
 
@@ -23,6 +24,21 @@
 
 public class SmartAdCustomVungle implements CustomEventInterstitial {
 
+	/**
+	 * Key of an optional boolean in the custom event extras bundle. When false the ad is played as
+	 * a plain interstitial instead of an incentivized one. Defaults to true.
+	 */
+	public static final String EXTRA_INCENTIVIZED = "vungle_incentivized";
+	/**
+	 * Key of an optional boolean in the custom event extras bundle. When false the ad is played
+	 * muted. Defaults to true.
+	 */
+	public static final String EXTRA_SOUND_ENABLED = "vungle_sound_enabled";
+
+	/** Playback options taken from the extras of the latest request; used by showInterstitial. */
+	private boolean incentivized = true;
+	private boolean soundEnabled = true;
+
 	private CustomEventInterstitialListener listener;
 	/**
 	 * Set on the SDK callback thread when playback starts and cleared on the main thread when it
@@ -39,6 +55,20 @@
 	private void log(String text) {
 		MediationInformationHelper.instance().log(String.format("(%s) %s", getClass().getName(), text));
 	}
+
+	/**
+	 * Reads the playback options from the custom event extras. Missing keys, values of another
+	 * type or no extras at all keep the defaults: incentivized with sound on.
+	 */
+	private void readPlaybackOptions(Bundle extras) {
+		incentivized = true;
+		soundEnabled = true;
+		if (extras != null) {
+			incentivized = extras.getBoolean(EXTRA_INCENTIVIZED, true);
+			soundEnabled = extras.getBoolean(EXTRA_SOUND_ENABLED, true);
+		}
+		log("playback options: incentivized=" + incentivized + ", sound=" + soundEnabled);
+	}
 	
 	@Override
 	public void requestInterstitialAd(Context context,
@@ -48,6 +78,7 @@
 		log("requestInterstitialAd: Vungle " + serverParameter);
 		
 		this.listener = listener;
+		readPlaybackOptions(bundle);
 		// Uses the activity from AdManager rather than the context handed in by mediation.
 		vungle.init(AdManager.instance().getActivity(), serverParameter);
 		vungle.addEventListeners(vungleListener);
@@ -68,9 +99,9 @@
 			
 			log("VunglePub ad will be played...");
 			AdConfig adConfig = new AdConfig();
-			// Plays every ad as incentivized with sound on.
-			adConfig.setIncentivized(true);
-			adConfig.setSoundEnabled(true);
+			// Incentivized playback and sound default to on; the request extras may turn either off.
+			adConfig.setIncentivized(incentivized);
+			adConfig.setSoundEnabled(soundEnabled);
 
 			vungle.playAd(adConfig);
 
